The pages in the commodity picture pager only display an image. A tap on a picture goes nowhere, and the screen that owns the pager has no way to learn which picture the shopper touched, so it cannot open a larger view or anything else from there. Let a screen that wants it be told when a picture is tapped, with the picture's position and its address exactly as the screen supplied it. Screens that do not ask for this must keep working unchanged, without their pictures starting to take touches.

The adapter turns each URL in its list into a page: it inflates a layout, has the image loader fill the picture, adds the page to the container and returns it as the key object. Nothing along that path attaches a click handler, and the constructor takes only a context and a list of URLs. The owner of the pager therefore has no point at which it can say that it cares about taps.

The need has to be met here because only the adapter knows, at the moment a page is built, which view belongs to which position. An owner could try to put a click listener on the pager itself, but a ViewPager handles touches for paging and does not report ordinary child taps as clicks. It could also dig through the pager's children, but those are created and removed as the user swipes, so it would have to repeat that work on every page change.

I take the listener through a second constructor with three arguments, and let the present one delegate to it with null. CommodityDetailActivity builds the adapter from itself and its picture list, and that call keeps compiling and ends up with the same context and list. A setter is the obvious alternative, but pages may already exist when it is called, and those would stay deaf until they were destroyed and rebuilt. Fixing the listener at construction, in a final field, means every page this adapter ever builds follows the same rule.

The null case matters more than it looks. Calling setOnClickListener on a view also makes it clickable, even if the handler then does nothing, and a clickable picture consumes taps that would otherwise travel on to its parents. So I attach a handler only when a listener was given, rather than always attaching one and checking for null inside it. An owner that passes nothing gets pictures that this class leaves as unclickable as they are today.

The handler goes on the ImageView and not on the inflated root. The picture is what the shopper touches, and the image view is the target nearest to the finger, so the tap cannot be swallowed by it on the way to the root. Swiping should be unaffected, because ViewPager intercepts a horizontal drag once it passes the touch slop and the child then receives a cancel instead of a click. Whether the image view fills the whole page is decided by the layout, which still has to be checked; if it does not, taps in the margin simply report nothing.

What to report is the other choice. The position alone is enough for an owner that still holds its list, but the address saves it a lookup. By the time the image is displayed, the local url has been through ServerConfig.buildUrl, and I do not want to hand that form out: the owner gave its own string, and a screen that passes it to another adapter like this one would probably have it expanded a second time. So the listener receives the entry as it stands in the list.

I read that entry when the page is built, not when it is tapped. If the owner later changes the list without refreshing the pager, the page on screen still shows the old picture, and the tap should describe that picture. It also avoids an index error if the list has become shorter in the meantime. A tap while the placeholder is still showing is reported too, since the position and address are already settled by then, and the owner can decide whether an empty address deserves a response.

Take a list holding a.jpg, b.jpg and c.jpg, with the shopper tapping the second page. Under the present lines this class does nothing with the tap, whoever constructed it. With a listener passed in, onPictureClick is called once with position 1 and the string b.jpg, not the expanded URL. With the two-argument constructor the same tap still does nothing here, and no click listener is installed on the image view.

A test should pin down both sides. Built with two arguments, a page's image view should have no click listener. Built with three, performing a click on the image view of the first and last pages should deliver positions 0 and 2 along with the matching raw strings. One more case should replace an entry in the list after its page is built and confirm that the click still reports the earlier string.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one image per URL: each page inflates a layout, expands its URL with
  * ServerConfig.buildUrl and hands it to Universal Image Loader. The inflated page is itself the
  * key object, so isViewFromObject compares by identity and destroyItem removes that same view from
- * the container.
+ * the container. A caller that passes an OnPictureClickListener is told which picture was tapped;
+ * without one, no click handling is attached to the pages.
  */
 package cn.zenteria.mobile.sswt.ui.dreammall.adapter;
 
@@ -29,6 +30,8 @@
 	private List<String> imageUrls;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Told about taps on a picture; null when the caller does not want them. */
+	private final OnPictureClickListener pictureClickListener;
 	/**
 	 * RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888. The placeholder shows
 	 * while loading and for an empty URI, and images are cached both in memory and on disc.
@@ -43,6 +46,16 @@
 		
 	
 	public CommodityPicPagerAdapter(Context context, List<String> imageUrls) {
+		this(context, imageUrls, null);
+	}
+
+	/**
+	 * @param pictureClickListener told when a picture is tapped, or null to leave the pictures
+	 *                             without click handling
+	 */
+	public CommodityPicPagerAdapter(Context context, List<String> imageUrls,
+			OnPictureClickListener pictureClickListener) {
+		this.pictureClickListener = pictureClickListener;
 		
 		this.context = context;
 		this.imageUrls = imageUrls;
@@ -73,8 +86,27 @@
 
 		imageLoader.displayImage(url, imageView, displayOptions);
 
+		// A click listener makes the view consume touches, so attach one only when it is wanted.
+		if (pictureClickListener != null) {
+			bindPictureClick(imageView, position);
+		}
+
 		container.addView(imageLayout);
 		return imageLayout;
+	}
+
+	/**
+	 * Reports taps on the given picture. The URL is read now, not on the tap, so that it always
+	 * belongs to the picture this page shows.
+	 */
+	private void bindPictureClick(ImageView imageView, final int position) {
+		final String pictureUrl = imageUrls.get(position);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureClickListener.onPictureClick(position, pictureUrl);
+			}
+		});
 	}
 
 	@Override
@@ -82,4 +114,13 @@
 		return view == object;
 	}
 
+	/** Receives taps on the pictures of this adapter. */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position   index of the tapped picture in the list given to the adapter
+		 * @param pictureUrl the URL as it stands in that list, before ServerConfig.buildUrl
+		 */
+		void onPictureClick(int position, String pictureUrl);
+	}
+
 }
